The view record that combines a policy holder, their plan and their bank account is used to decide whether the holder can be paid by bank transfer. Today the record only hands back raw pieces. Each consumer has to rebuild the holder's name from first and last names, and has to decide on its own what counts as missing. A blank string slips through as if it were present. The record should itself report which transfer data is missing, in a fixed order, and give the holder's name as one trimmed value. Its JSON shape and its serialized form must stay exactly as they are.

Right now this DTO is a pure pass-through bean. Every getter returns its field unchanged and every setter stores what it receives. The header comment says so: nothing is derived, edadActual is stored as given, and plaNumBeneficiarios is not checked. That keeps the class simple. It also means the one question this record is really assembled to answer gets no help from the record: does this person have what a bank transfer needs?

Several properties feed that question. There is the person's perIdentificacion, perNombres and perApellidos. There is the account number cueCuenta, and the three Integer codes detTipoCuenta, detIfi and detTipoPersona. Any caller that wants to know whether a transfer can go ahead has to null-check seven properties. It also has to remember that a String of spaces is as useless as a null, because the class stores whatever it receives. I expect the view behind this DTO hands back padded or empty text now and then, so the blank case is not hypothetical.

The holder's display name has the same problem. A transfer or a report needs one string. Callers would have to join perNombres and perApellidos themselves and decide what to do when one of them is missing. The likely result is a leading or trailing space, or the literal text "null" in the output.

I want the record to answer these questions itself, through a small set of read-only helpers. datosPagoFaltantes returns the names of the missing transfer properties, in a fixed order. datosPagoCompletos is true exactly when that list is empty. nombreCompleto joins the trimmed first and last names with a single space, leaves out whichever part has no text, and returns null when neither has any. A private static helper, sinTexto, gives all three one shared definition of "no text": null, or only whitespace after trim.

The most important decision is the method names. None of them starts with get or is. With Jackson's default visibility, a public getNombreCompleto or isDatosPagoCompletos would be published as a new JSON property. That would change the payload every client of this DTO receives. A getter-style name would probably also be picked up by the mapper that copies this DTO into the entity, which works property by property through getters and setters. Plain names stay outside both mechanisms. The helpers add no instance fields either, so Java serialization is unchanged, and the explicit serialVersionUID keeps old streams loading.

Other designs are suggested by the code and by its own comments, and I reject them. The comments point out that the setters enforce no limits, so one option is to validate in the setters and throw on blank values. But the mapper calls setEdadActual, setPerIdentificacion, setCueCuenta and the rest on a DTO that is legitimately only partly filled. Rejecting blanks there would break every record that is not meant for payment. Another option is to store the derived name or a completeness flag in a field. That adds serialized state and a JSON key, and it can go stale when a setter changes a part afterwards. Bean Validation annotations would need a dependency this class does not use. Computing the answer on demand from the current fields has none of these drawbacks.

The report has to be stable, so I check the properties in a fixed order. The person's data comes first: perIdentificacion, perNombres, perApellidos. The account follows: cueCuenta, detTipoCuenta, detIfi, detTipoPersona. A caller can show the list or log it as is, and a test can assert it by equality.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change the report and then read it back as if the record had changed. That needs imports for ArrayList, Collections and List from java.util, placed after the existing java.io.Serializable import.

For the Integer codes, I treat only null as missing. The class does not resolve detTipoCuenta, detIfi or detTipoPersona to any meaning, and the field comment already says it does not map them to descripcionCuenta or tipo. Declaring zero or a negative code invalid would be a rule I cannot ground in this file, so any number counts as present.

cueCuenta is treated the same way. It is kept exactly as set, dashes and inner spaces included. The check only asks that it holds some non-whitespace text. I leave cueEstado, polEstado and pepMontoCobertura out of the check, because nothing here says which values of those would block a transfer.

Take an example with perNombres " Ana María ", perApellidos "Pérez", perIdentificacion "0912345678", cueCuenta "  ", detTipoCuenta 1, detIfi null and detTipoPersona 2. Today the caller gets those raw values back and has to work the rest out alone. With the helpers, nombreCompleto returns "Ana María Pérez": the outer spaces are trimmed and the inner space is kept. datosPagoFaltantes returns ["cueCuenta", "detIfi"], and datosPagoCompletos is false. The leading zero of the identification survives, because the field stays a String and sinTexto only inspects it.

A second example has perNombres null, perApellidos "Pérez" and every other transfer property filled. nombreCompleto returns "Pérez" with no stray space. datosPagoFaltantes returns ["perNombres"]. If both name parts were blank, nombreCompleto would return null rather than an empty string, so callers can tell "no name" apart from a real value.

Four comments need to stay true. The header's "Nothing is derived here" is no longer accurate for the class as a whole. I reword it to say that the setters derive nothing and to mention the read-only helpers, noting that they add no JSON key and no serialized state. The perIdentificacion comment gains a sentence saying that whitespace-only values count as missing for a transfer. cueCuenta gets a comment saying the value is kept as set and only needs some non-whitespace text. The detTipoCuenta, detIfi and detTipoPersona comment gains a sentence saying that only null counts as missing. The Jackson visibility note above setDetTipoPersona remains correct, and I extend it to say the helpers avoid the get and is prefixes on purpose, so that a future edit does not rename them into properties.

The existing API is untouched. No getter, setter, field, type or constructor changes. Every setX(getX()) call the mapper makes compiles and copies the same value as today. The mapper does not need to change, since the helpers compute from fields it already copies.

Tests should cover several things. The fully filled record returns an empty list and true. The fixed order of the report is asserted with several properties missing at once. Whitespace-only Strings are reported exactly like nulls. A zero or negative Integer code is not reported. The returned list throws on add. nombreCompleto is checked for both parts present, only the first present, only the last present and neither present, including the single inner space. Finally, serializing a populated instance with a default ObjectMapper should produce exactly the same set of keys as before, with no nombreCompleto, datosPagoFaltantes or datosPagoCompletos among them.

@@ -3,12 +3,17 @@
  * with each getter and setter passing its field through unchanged. Its values have names starting
  * with per, pol, pla, pep, cue and det, plus several unprefixed ones. Unlike the other records it
  * has no Date field and no @JsonFormat, so every property uses Jackson's default handling of
- * String, Integer, Short and Double. Nothing is derived here: edadActual is stored as given, and
- * plaNumBeneficiarios is not checked against anything.
+ * String, Integer, Short and Double. The setters derive nothing: edadActual is stored as given,
+ * and plaNumBeneficiarios is not checked against anything. A few read-only helpers without a get
+ * or is prefix combine the holder's name and report which data a bank transfer to the holder
+ * still lacks; they are not bean properties, so they add no JSON key and no serialized state.
  */
 package com.rennelia.erp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VwPolPerBanDTO implements Serializable {
 
@@ -33,7 +38,8 @@
     private String detDescripcion;
     /**
      * perIdentificacion is a String, so identifiers with leading zeros keep them through JSON and
-     * Java serialization.
+     * Java serialization. A value that is null or holds only whitespace counts as missing for a
+     * bank transfer.
      */
     private String perIdentificacion;
     private String perNombres;
@@ -43,6 +49,10 @@
     private String pepObservacion;
     private String plaProducto;
     private String descripcionCuenta;
+    /**
+     * cueCuenta is kept exactly as set, including any dashes or inner spaces; a bank transfer only
+     * needs it to hold some non-whitespace text.
+     */
     private String cueCuenta;
     /**
      * nemonico, nemonico2, nombre1 and nombre2 are four independent properties whose JSON keys are
@@ -71,7 +81,9 @@
     private Double pepMontoCobertura;
     /**
      * detTipoCuenta, detIfi and detTipoPersona are Integer values kept as given. The class does
-     * not resolve them to any of the String fields such as descripcionCuenta or tipo.
+     * not resolve them to any of the String fields such as descripcionCuenta or tipo. For a bank
+     * transfer they count as missing only when null; any number, zero or negative included, counts
+     * as present.
      */
     private Integer detTipoCuenta;
     private Integer detIfi;
@@ -315,10 +327,76 @@
 
     /**
      * Under Jackson's default visibility a private field without a getter and setter like this
-     * pair is not seen at all, so any new field needs both to be read or written.
+     * pair is not seen at all, so any new field needs both to be read or written. The helper
+     * methods below deliberately avoid the get and is prefixes so that they stay outside that
+     * mechanism and never appear as properties.
      */
     public void setDetTipoPersona(Integer detTipoPersona) {
         this.detTipoPersona = detTipoPersona;
     }
 
+    /**
+     * Joins perNombres and perApellidos with a single space, trimming each and leaving out
+     * whichever is null or holds only whitespace. Inner spaces are kept. Returns null when
+     * neither part holds text.
+     */
+    public String nombreCompleto() {
+        StringBuilder nombre = new StringBuilder();
+        if (!sinTexto(perNombres)) {
+            nombre.append(perNombres.trim());
+        }
+        if (!sinTexto(perApellidos)) {
+            if (nombre.length() > 0) {
+                nombre.append(' ');
+            }
+            nombre.append(perApellidos.trim());
+        }
+        return nombre.length() > 0 ? nombre.toString() : null;
+    }
+
+    /**
+     * Lists the names of the properties a bank transfer to this holder needs and that are
+     * missing here, always in the order perIdentificacion, perNombres, perApellidos, cueCuenta,
+     * detTipoCuenta, detIfi, detTipoPersona. A String counts as missing when it is null or holds
+     * only whitespace; an Integer counts as missing when it is null. The returned list cannot be
+     * modified and is empty when nothing is missing.
+     */
+    public List<String> datosPagoFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (sinTexto(perIdentificacion)) {
+            faltantes.add("perIdentificacion");
+        }
+        if (sinTexto(perNombres)) {
+            faltantes.add("perNombres");
+        }
+        if (sinTexto(perApellidos)) {
+            faltantes.add("perApellidos");
+        }
+        if (sinTexto(cueCuenta)) {
+            faltantes.add("cueCuenta");
+        }
+        if (detTipoCuenta == null) {
+            faltantes.add("detTipoCuenta");
+        }
+        if (detIfi == null) {
+            faltantes.add("detIfi");
+        }
+        if (detTipoPersona == null) {
+            faltantes.add("detTipoPersona");
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * True when datosPagoFaltantes reports nothing missing, that is when every property a bank
+     * transfer to this holder needs holds a value.
+     */
+    public boolean datosPagoCompletos() {
+        return datosPagoFaltantes().isEmpty();
+    }
+
+    private static boolean sinTexto(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
